When a comment cannot be sent, the send button gives its listener no hint of the cause, so a dropped connection looks the same as an error answer from the server. If the typed text cannot be converted for posting, the exception escapes and the button stays in its sending state. The same state can persist when the success listener throws. Listeners should learn what kind of failure occurred, with a readable message and the underlying exception. Unconvertible text should be reported as a failure too. The button must always become usable again, and existing listeners must keep working unchanged.

The failure handler passed to subscribe receives a Throwable and ignores it. It calls setProgressVisible(false) and then sendListener?.onError(), which has no parameters. Whatever went wrong during the post is therefore lost inside the button, and the screen that owns it can only say that something failed.

That matters because the causes call for different reactions. If the connection dropped, the user can sensibly try the same comment again later. If the service answered with an error, repeating the attempt may be pointless. A listener that wants to tell these apart has nothing to work with today, and neither has anyone who wants to record the failure.

The second gap lies before the call. submitComment calls setProgressVisible(true) as soon as the requesting check passes, and requestComment calls it again before CommentMarkUp.convertMarkupBody(commentJson) runs. The conversion sits outside the Rx chain, so an exception from it never reaches the failure handler. It leaves submitComment while the button is in its sending state, and no code on that path resets it. I have to check which inputs the converter really rejects, but parsing a JSON string is an operation that can probably throw.

The third gap is in the success handler. It calls onSuccess, publishes a CommentLogEvent, and only then calls setProgressVisible(false). If the listener or the publishing throws, the last call is skipped. The comment has been posted, yet the button still counts as busy and ignores the next submit.

For the cause I want one object that a listener can both inspect and log, so I make it an exception, SendException. It holds a FailureReason, the article id and the original Throwable as its cause. Its message names the article and describes the reason. I leave the comment text out of the message, because what a user typed does not belong in a log line.

Three reasons are enough. Content means the text could not be converted, Connection means the call failed with an IOException, and Service covers every other failure of the call. I could split Service further by HTTP status, but that would tie this view to the exception types of a particular HTTP client, which it does not use now. A listener that needs such detail can look at the cause.

The listener interface has to grow without breaking anyone. ArticleCommentDetailActivity implements SendListener as an anonymous object, so a new abstract method would stop it from compiling. Changing the signature of onError would do the same. I add an overload of onError that takes the SendException and whose default body calls the version without arguments. A Kotlin listener that overrides only the old method still receives its call, once per failure. If a Java class implements the interface, the default body may not be inherited there, depending on compiler settings, so that still has to be checked.

For the conversion I use a try expression around that one call. Its catch branch reports the failure and returns, so body keeps its inferred type and the posting code after it does not change. I also considered moving the conversion into the Rx chain, so that a single handler would see everything. That would restructure the call for little gain, and the handler would then have to work out which stage threw. Catching at the call itself makes the reason certain.

I catch Exception and not Throwable, so an OutOfMemoryError, for example, still surfaces as it does now. I also show the spinner only after the conversion has succeeded. submitComment then no longer needs its own setProgressVisible(true), because requestComment makes that call right before posting. All of this runs synchronously within submitComment, so the requesting check still blocks a second submit once a post has started.

Take article "42" and a post that ends in a SocketTimeoutException. At present the listener gets a bare onError(). With the new lines it gets a SendException whose reason is Connection, whose cause is the timeout, and whose message reads "Sending a comment on article 42 failed: the connection failed". A RuntimeException from the same call gives Service instead, and the message ends with "the call ended with an error".

Now take the truncated text "{" as commentJson and suppose the converter throws on it. Under the present lines the exception leaves submitComment and the button remains busy. Under the new ones the listener receives a SendException with the reason Content, nothing is posted, and submitComment returns normally. This is a difference callers can notice: the error callback can now arrive before submitComment returns.

That synchronous callback has one trap. The button is idle before onError is called, as the present failure handler already arranges, so that a listener can resubmit at once. A listener that blindly resubmits the same unconvertible text would call itself again without end. I keep the ordering, because immediate resubmission is intended behaviour, and I state in the listener's documentation that repeating the same text is useless for Content. The Connection reason needs a caution as well, since a timeout does not prove that the comment never reached the server.

In the success handler, a try with finally is enough. onSuccess still runs while requesting is true, so the existing comment about ignored submissions remains correct, and the event is still published after the listener call. I do not swallow an exception from the listener, because that would hide a bug in the screen. Where it ends up depends on the Rx type that postComment returns: some types would pass it to the failure handler, which would then report a failure for a comment that was in fact posted. The present code has the same property, so it is worth checking separately.

A test should use a fake service and a recording listener. It should pin down that an IOException yields Connection and another exception yields Service, each with the original exception as cause, and that a listener overriding only the old onError is called exactly once. It should also feed in text the converter rejects and verify that Content is reported, that postComment is never called, and that a following submit with good text goes through. A last case should let onSuccess throw and check that the button accepts another comment afterwards.

@@ -2,8 +2,9 @@
  * Comment send button: a FrameLayout with a label and a small spinner. submitComment posts the
  * comment through ApiServiceManager and shows the spinner until the call finishes. The requesting
  * flag blocks a second submit while one is in flight. On success it notifies sendListener and
- * publishes a CommentLogEvent; on failure it calls onError. The label's style follows whether the
- * typed text is empty.
+ * publishes a CommentLogEvent. On failure it goes back to idle and calls onError with a
+ * SendException, which tells whether the text, the connection or the service was the problem. The
+ * label's style follows whether the typed text is empty.
  */
 package com.tortefen.android.feature.article.comment
 
@@ -21,6 +22,7 @@
 import com.tortefen.android.event.CommentLogEvent
 import com.tortefen.network.model.CommentMarkUp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class ArticleCommentSendButton @JvmOverloads constructor(
     context: Context,
@@ -29,9 +31,49 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface SendListener {
+        /**
+         * Called for any failure, unless the variant that takes a SendException is overridden.
+         */
         fun onError()
+
+        /**
+         * Called when a comment could not be sent. The button is idle again by then, so another
+         * comment can be submitted from here. Do not resubmit the same text when the reason is
+         * FailureReason.Content, because it would fail again at once.
+         */
+        fun onError(failure: SendException) {
+            onError()
+        }
+
         fun onSuccess(commentId: String, articleId: String, moduleId: String?)
     }
+
+    // What went wrong while sending a comment
+    enum class FailureReason(val description: String) {
+        /**
+         * The text could not be converted into a comment body, so nothing was posted.
+         */
+        Content("the text could not be converted"),
+
+        /**
+         * The call failed with an I/O error. The comment may still have reached the server.
+         */
+        Connection("the connection failed"),
+
+        /**
+         * The call failed in any other way, for example with an error answer from the server.
+         */
+        Service("the call ended with an error");
+    }
+
+    /**
+     * One failed attempt to send a comment. The cause is the exception that ended the attempt.
+     */
+    class SendException(
+        val reason: FailureReason,
+        val articleId: String,
+        cause: Throwable
+    ) : Exception("Sending a comment on article $articleId failed: ${reason.description}", cause)
 
     // Index of each child view inside this layout
     enum class SendButtonChild(val position: Int) {
@@ -91,6 +133,10 @@
         this.requesting = requesting
     }
 
+    /**
+     * Posts the comment unless another one is in flight. Every failure goes to sendListener; if
+     * commentJson cannot be converted, that happens before this method returns.
+     */
     fun submitComment(
         apiServiceManager: ApiServiceManager,
         articleId: String,
@@ -98,7 +144,6 @@
         commentJson: String
     ) {
         if (!requesting) {
-            setProgressVisible(true)
             requestComment(apiServiceManager, articleId, moduleId, commentJson)
         }
     }
@@ -128,10 +173,16 @@
         commentJson: String
     ) {
 
+        // CommentMarkUp turns commentJson into the body that is posted. Text that it cannot
+        // convert is reported like a failed post.
+        val body = try {
+            CommentMarkUp.convertMarkupBody(commentJson)
+        } catch (e: Exception) {
+            reportFailure(FailureReason.Content, articleId, e)
+            return
+        }
+
         setProgressVisible(true)
-
-        // CommentMarkUp turns commentJson into the body that is posted.
-        val body = CommentMarkUp.convertMarkupBody(commentJson)
 
         apiServiceManager
             .postComment(articleId, moduleId, body)
@@ -139,13 +190,29 @@
             .subscribe({
                 // onSuccess runs while requesting is still true, so a submitComment call made
                 // inside it is ignored.
-                sendListener?.onSuccess(it.id, it.articleId, it.moduleId)
-                EventBus.shared().publish(CommentLogEvent())
-                setProgressVisible(false)
+                try {
+                    sendListener?.onSuccess(it.id, it.articleId, it.moduleId)
+                    EventBus.shared().publish(CommentLogEvent())
+                } finally {
+                    // Also reached when the listener throws, so the button never stays busy.
+                    setProgressVisible(false)
+                }
             }, {
-                // Cleared before onError, so a listener can resubmit immediately.
-                setProgressVisible(false)
-                sendListener?.onError()
+                reportFailure(reasonForCallError(it), articleId, it)
             })
     }
+
+    private fun reasonForCallError(error: Throwable): FailureReason {
+        return if (error is IOException) {
+            FailureReason.Connection
+        } else {
+            FailureReason.Service
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason, articleId: String, cause: Throwable) {
+        // Cleared before onError, so a listener can resubmit immediately.
+        setProgressVisible(false)
+        sendListener?.onError(SendException(reason, articleId, cause))
+    }
 }
